Changing the blur, spread, radius, shader or layout of a color plate glow before the effect is initialized fails with a bare NullPointerException. It should fail with an IllegalStateException that says which operation came too early and on which effect class, so the ordering mistake is obvious.

The blur setters, setSpread and setRadius hand their value directly to blurNode, refreshShader calls straight into shaderEffect, and updateLayoutBounds starts by positioning blurNode. None of them checks that these objects exist yet. A subclass that gets the order wrong therefore hits a null dereference, and at best the resulting text talks about a node or shader method, never about the missing initEffect call that is the real cause.

I want the failure to state the rule that was broken. Quietly ignoring the early call would be worse than crashing: the glow would simply come up with the wrong radius or spread and nobody would know why. Remembering the value and applying it later would turn an ordering error into new behaviour, which is more than is needed here. So one small private check throws IllegalStateException, and each operation passes it the object it is about to use plus its own name. Passing the object, instead of testing one shared flag, means refreshShader depends only on shaderEffect and the others only on blurNode, so the check rejects only calls that would already have failed on that same object.

Take setRadius(1.4f), a value BubbleAmbientLightEffect uses. With blurNode still null, today that is a NullPointerException; afterwards it is an IllegalStateException reading "setRadius called before initEffect in " followed by the runtime class name. With blurNode in place, 1.4 reaches setBlurRadius exactly as now. The class name matters because several effects extend this base, and the message should point at the concrete one.

The exception type does change for early calls, so anything catching NullPointerException around them would notice; I think that is unlikely but it should be checked. A test should call each of the six operations on a fresh subclass and pin both the type and the operation name in the message, then confirm that the same calls go through once initEffect has run.

@@ -90,15 +90,18 @@
 
 
     protected void setBlurAmount(float amount) {
+        requireInitialized(blurNode, "setBlurAmount");
         blurNode.setBlurY(amount);
     }
 
     protected void setBlurAlpha(float amount) {
+        requireInitialized(blurNode, "setBlurAlpha");
         blurNode.setBlurAlpha(amount);
     }
 
 
     protected void refreshShader() {
+        requireInitialized(shaderEffect, "refreshShader");
         shaderEffect.randomizeBalls();
     }
 
@@ -107,6 +110,8 @@
      * its resolution. It is skipped until startDiffusion has run.
      */
     protected void updateLayoutBounds() {
+
+        requireInitialized(blurNode, "updateLayoutBounds");
 
         blurNode.setPosition(getEffectLeft() - blurOffset, getEffectTop() - blurOffset);
         blurNode.setSize(getEffectWidth() + blurPadding, getEffectHeight() + blurPadding);
@@ -127,10 +132,22 @@
     }
 
     protected void setSpread(float radius) {
+        requireInitialized(blurNode, "setSpread");
         blurNode.setBlurX(radius);
     }
 
     protected void setRadius(float radius) {
+        requireInitialized(blurNode, "setRadius");
         blurNode.setBlurRadius(radius);
     }
+
+    /**
+     * Reports an operation that was called before initEffect created the part it works on.
+     */
+    private void requireInitialized(Object part, String operation) {
+        if (part == null) {
+            throw new IllegalStateException(operation + " called before initEffect in "
+                    + getClass().getName());
+        }
+    }
 }
